The upload interval map gets its entries only from the stored cloud config once that config holds any valid entry. If the config sets only some policy types, the others come back with no value instead of their defaults. If parsing fails partway through, a half-filled map stays cached. Missing types should fall back to the built-in defaults, and a parse failure should never leave a partial result behind.

Today `getIntervalMap` writes each valid `type`/`interval` pair from the stored config straight into the static `intervalCache`. It returns that cache whenever it is non-empty. `defaultIntervalMap()` is used only when the cache is still empty at the end. So the defaults are all-or-nothing: one valid entry in the cloud config replaces all of them. The upload code reads `getIntervalMap().get(policyId + 1)` and assigns it to `interval`, so a type missing from the map gives null there. That is at best a missing interval and, if the field is a primitive, probably an unboxing failure.

The second weakness comes from writing into the shared cache while the array is still being parsed. Suppose `getJSONObject(i)` throws on a malformed element. The entries put in before it stay in `intervalCache`. The catch only logs, and the final check sees a non-empty cache, so the partial map is returned and served on every later call. A missing custom array does something else: `optJSONArray` returns null, the loop throws, and nothing is cached. The config is then parsed again and the failure logged again on every call.

My fix builds the result in a local map that starts from `defaultIntervalMap()` and lays the valid cloud entries over it. Only when parsing finishes is that map copied into `intervalCache`. On an exception I return a fresh default map and leave the cache empty, so a broken config never looks like a good one. I also check the array for null, so a config without custom entries simply yields the defaults. I considered filling the gaps lazily at lookup time, but the caller uses a plain `get`, and the map itself has to be complete. The early return of a non-empty cache stays as it is. `saveConfig` already clears `intervalCache` after storing a new body, so caching the defaults does no harm: the next fetch resets it. Two threads racing to fill the empty cache both put the same values into a concurrent map, which is harmless. The return type and the meaning of the values do not change.

Example: the stored array holds only a type 1 entry with interval 5000. Today the map is {1=5000}, and a lookup for type 2 gives null. With the change it is {1=5000, 2=15000, 3=900000}. Second example: the array's first element is that same type 1 entry and its second element is not an object. Today `getJSONObject(1)` throws, and {1=5000} is cached and returned from then on. With the change the call returns {1=1000, 2=15000, 3=900000} and caches nothing.

A test should pin down four cases: partial cloud configs merge with the defaults, a non-positive type or interval is ignored in favour of the default, a malformed element leaves the cache empty, and a config without the custom array returns exactly the defaults.

@@ -65,29 +65,36 @@
      * Gets the intervals from the stored config, or the defaults if none are set.
      */
     public static Map<Integer, Integer> getIntervalMap() {
+        if (!intervalCache.isEmpty()) {
+            return intervalCache;
+        }
+        // start from the defaults so types missing in the cloud config keep a value
+        HashMap<Integer, Integer> intervals = defaultIntervalMap();
         try {
-            if (!intervalCache.isEmpty()) {
-                return intervalCache;
-            }
             String configStr = ConfigPrefs.getCloudConfig();
             if (!TextUtils.isEmpty(configStr)) {
                 JSONObject config = new JSONObject(configStr);
                 JSONArray customConfigs = config.optJSONArray(StringDecoder2.firstClassRef(new byte[0], 140));
-                JSONObject jsonObj;
-                for (int i = 0; i < customConfigs.length(); i++) {
-                    jsonObj = customConfigs.getJSONObject(i);
-                    int type = jsonObj.optInt(StringDecoder.timer(new byte[0], 15));
-                    int interval = jsonObj.optInt(StringDecoder.timer(new byte[0], 42));
-                    if (type > 0 && interval > 0) {
-                        intervalCache.put(type, interval);
+                if (customConfigs != null) {
+                    JSONObject jsonObj;
+                    for (int i = 0; i < customConfigs.length(); i++) {
+                        jsonObj = customConfigs.getJSONObject(i);
+                        int type = jsonObj.optInt(StringDecoder.timer(new byte[0], 15));
+                        int interval = jsonObj.optInt(StringDecoder.timer(new byte[0], 42));
+                        if (type > 0 && interval > 0) {
+                            intervals.put(type, interval);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             Logger2.debug(StringDecoder2.firstClassRef(new byte[0], 107), StringDecoder.timer(new byte[0], 64) + e.toString());
+            // do not cache a partially parsed config
+            return defaultIntervalMap();
         }
 
-        return intervalCache.isEmpty() ? defaultIntervalMap() : intervalCache;
+        intervalCache.putAll(intervals);
+        return intervalCache;
     }
 
     /**
